The activity details screen does not redraw its whole state on each reload, so leftovers from earlier states stay visible. After a user quits, the member count used for the "报名人数已满" check and the member faces stay as they were, so a full activity can refuse a sign-up even though a place has just been freed. A closed activity that opens again after a pull-to-refresh keeps the grey, transparent button. Editor-only parts and the unconfirmed hint never go away, and the photo list is never emptied. Every reply, sign-up and quit should leave the screen matching the server's current state.

Today the join state is drawn in three places. getBWActivityById has a three-way branch on can_join, and singUpActivity and quitActivity each set the text, listener and background for their own target state. None of them undoes everything the other states set. The closed branch sets the button text colour to R.color.c666 and makes both mBtnActivityApply and mLayApplyBg transparent. The joined and open branches only put back the outer background and the text, so the grey colour and the transparent button background stay once they have been applied.

The second gap is the member count. singUpActivity and quitActivity only flip can_join and the button. They set App.isUpdate, but that reloads only in onResume, and the success dialog and the toast do not leave the screen. So joinMembersNub, the face grid and the ellipsis keep the numbers from the last reply. The capacity check in onClick reads joinMembersNub. Take a limit of 10 with 10 members, this user among them. The user quits, and joinMembersNub is still 10. The user ticks the safety box and taps "马上报名", and 10 + 1 > 10 shows "报名人数已满" with no request sent, although a place is free.

The other leftovers are smaller but have the same cause. The can_edit check only ever makes mIvTitleEdit and signinPeopleRay visible. signedMemberList only ever makes unconfirmedHintImg visible. When photoList comes back empty, the grid is hidden but mImgList and the adapter keep the old URLs. MyOnclick sends mImgList+"" to the edit screen, so the edit screen would receive photos the server no longer has.

My main step is one private renderJoinState(previousJoin, join) that decides the button, the safety checkbox and WhetherToEnd for a given can_join value. getBWActivityById, singUpActivity and quitActivity all call it. The closed state keeps exactly what it does today: c666 text, "不可报名", transparent backgrounds, no listener, WhetherToEnd true. It now also unticks the checkbox, which agrees with onClick forcing it unticked in that state. The joined and open states now first restore the button's own look, then set the outer background, the listener and WhetherToEnd false, and then the text. Joined ticks the checkbox as before.

For the restored look I keep the button's ColorStateList and background Drawable as they are right after inflation, in initViews next to where mBtnActivityApply is bound. I could hard-code a colour resource instead, but I do not know which colour the layout gives the button, and a guess would change the look of a screen that has never been closed. Restoring the captured values gives back whatever the layout defined. The file already uses the deprecated getColor, so I use setBackgroundDrawable, which also accepts a null background. This needs imports for ColorStateList and Drawable.

The checkbox in the open state needs care. quitActivity clears it today so the user has to confirm the safety notice again. A pull-to-refresh of an open activity leaves it alone, so a tick the user has just made survives. That is why the helper takes the previous state. In the open state it clears the tick only when the previous state was "0" or "2". getBWActivityById keeps can_join in a local before the try and passes it along. On a first load the previous value is null, so the checkbox keeps the unticked state initViews gave it.

For the stale counts, I want the sign-up and quit callbacks to refetch the details with mPresenter.getBWActivityById, the way cancelNextActivity already does. I could instead add or subtract one from joinMembersNub locally. That fixes the capacity check, but not the face grid, which holds at most seven members and whose contents and ellipsis depend on the server's order. The server is the only source for all of it, and reusing the existing request keeps one code path. The local render still happens at once, so the button cannot be tapped again in the old state while the reply is on its way. App.isUpdate is still set, because other screens probably rely on it.

The sign-up refetch can arrive after the user has pressed "返回活动首页", which calls finish(). Drawing into a finishing screen is pointless, and the Glide load of activityFace with mContext would probably fail there. So getBWActivityById returns early when isFinishing() is true. Without the new refetch this case did not come up, so the guard belongs to this change. The return comes before stopLoading, which does not matter for a screen that is going away.

For the editor parts, the can_edit branch gets an else that hides mIvTitleEdit, signinPeopleRay and unconfirmedHintImg. That branch alone requests signedMemberList, so when editing is not allowed nothing would refresh the hint. I use GONE, which is probably how the layout starts these views, since the code only ever makes them VISIBLE. signedMemberList now hides the hint when the reply has confirmed members or an empty list, and shows it only when confirmed is 0 and the list has entries, as before. The comment that says it only ever makes the hint visible gets corrected.

For photos, the empty branch now sets mImgList to null and clears the adapter as well as hiding the grid. Null rather than an empty list means the edit screen gets "null", the same as on a first load with no photos, not a new "[]" it may not expect. onResume already checks mImgList for null before clearing it, so a null list is safe there. The comment above the photo loop that says mImgList is left unchanged needs correcting, and so does the class comment about what the sign-up and quit callbacks do.

Here are both examples under the new lines. In the capacity case the quit callback renders the open state, clears the tick (the previous state was "0") and refetches. The reply carries 9 members, so joinMembersNub becomes 9. Once the user ticks the box, 9 + 1 > 10 is false and singUpActivity is sent. In the reopen case the screen showed "不可报名" in grey on a transparent button, and a pull-to-refresh returns can_join "1". Today the text becomes "马上报名" but stays grey on a transparent button, with the checkbox as it was. With the helper the captured colours and background come back, the listener is set, and the tick is cleared because the previous state was "2".

Nothing a caller sees changes. The "activity_id" extra, the instance field that CreatOneActivity finishes, and the extras sent to CreatOneActivity stay the same. The one exception is that "photoList" is "null" instead of stale URLs when the server reports no photos. The success dialog still opens after sign-up, the quit toast still shows, and the texts are unchanged.

A test should pin several behaviours. After a quit with a full activity, sign-up must be possible once the refetch arrives. A "2" reply followed by a "1" reply must bring back the original text colour and background. A refresh in the open state must keep a tick the user made. A reply with can_edit not "1" after an editor reply must hide the edit icon, the check-in row and the hint. An empty photoList after a non-empty one must send "null" as photoList. Finishing through the success dialog before the refetch answers must not touch the views.

@@ -4,13 +4,16 @@
  * initData asks the presenter for the activity by the intent's activity_id. The presenter answers
  * through getBWActivityById, which parses the JSON and fills the fields and views. The can_join
  * string ("0" joined, "2" closed, anything else open) drives the apply button, the safety checkbox
- * and WhetherToEnd. Sign-up and quit callbacks change this local state and set App.isUpdate, which
- * makes onResume reload the details.
+ * and WhetherToEnd, and every reply or local sign-up or quit renders all three again. Sign-up and
+ * quit callbacks change this local state, refetch the details so members and counts follow, and set
+ * App.isUpdate, which makes onResume reload the details.
  */
 package com.lanritia.sport.main.movement.details;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,12 @@
     private GridView mGvMemberList;
     private Button mBtnActivityApply;
     private LinearLayout mLayApplyBg;
+    /**
+     * The apply button's text colours and background as the layout inflated them, taken in
+     * initViews so the joined and open states can undo the grey, transparent closed look.
+     */
+    private ColorStateList mApplyDefaultTextColors;
+    private Drawable mApplyDefaultBackground;
     private View layTop;
     private MembersAdapter mMembersListAdapter;
     /**
@@ -239,6 +248,8 @@
         mTvActivityContent = (TextView) getView(R.id.mTvActivityContent);
         mBtnActivityApply = (Button) getView(R.id.mBtnActivityApply);
         mLayApplyBg = (LinearLayout) getView(R.id.mLayApplyBg);
+        mApplyDefaultTextColors = mBtnActivityApply.getTextColors();
+        mApplyDefaultBackground = mBtnActivityApply.getBackground();
 
         mTvActivitySafety = (TextView) getView(R.id.mTvActivitySafety);
         mCbActivitySafety = (CheckBox) getView(R.id.mCbActivitySafety);
@@ -349,6 +360,14 @@
      */
     @Override
     public void getBWActivityById(String movementDetail) {
+        // A refetch started by a sign-up can answer after the success dialog has closed the
+        // screen; nothing is rendered then.
+        if (isFinishing()) {
+            return;
+        }
+        // Kept so the join rendering knows whether the user was already looking at an open
+        // activity.
+        String previousJoin = can_join;
         try {
             // Any missing or mistyped key makes getString, getInt or getLong throw JSONException.
             // The catch then skips every step after it, but still calls stopLoading and
@@ -388,6 +407,12 @@
                 // Only editors request the signed-member list, first page with page size 10; the
                 // reply arrives in signedMemberList.
                 mPresenter.signedMemberList(mContext, activity_id, "1", "10");
+            } else {
+                // A reply that no longer allows editing hides the editor-only parts again; the
+                // hint is hidden too because no signed-member list is requested to refresh it.
+                mIvTitleEdit.setVisibility(View.GONE);
+                signinPeopleRay.setVisibility(View.GONE);
+                unconfirmedHintImg.setVisibility(View.GONE);
             }
             mTvActivityName.setText(activity_name);
             mTvActivityClub.setText("所属俱乐部：" + clubName);
@@ -410,29 +435,7 @@
 
             // "0" shows cancel, "2" shows a disabled label, and any other value, including "1",
             // shows sign-up; WhetherToEnd is true only for "2".
-            if ("0".equals(can_join)) {
-                // 已参加活动，显示 取消报名
-                mBtnActivityApply.setText("取消报名");
-                mBtnActivityApply.setOnClickListener(this);
-                mLayApplyBg.setBackgroundResource(R.drawable.login_button_outside_bg);
-                mCbActivitySafety.setChecked(true);
-                WhetherToEnd = false;
-            } else if ("2".equals(can_join)) {
-                // 显示 不可报名
-                mBtnActivityApply.setTextColor(getResources().getColor(R.color.c666));
-                mBtnActivityApply.setText("不可报名");
-                mLayApplyBg.setBackgroundResource(R.color.completely_transparent);
-                mBtnActivityApply.setBackgroundResource(R.color.completely_transparent);
-                // With no listener the button is inert, so onClick never sees the closed state.
-                mBtnActivityApply.setOnClickListener(null);
-                WhetherToEnd = true;
-            } else {
-                // 显示 马上报名
-                mBtnActivityApply.setText("马上报名");
-                mBtnActivityApply.setOnClickListener(this);
-                mLayApplyBg.setBackgroundResource(R.drawable.login_button_outside_bg);
-                WhetherToEnd = false;
-            }
+            renderJoinState(previousJoin, can_join);
             // 活动后台返回的报名成员列表
             JSONArray ja = mjson.getJSONArray("members");
             // Counts every member in the reply even when only seven faces are shown.
@@ -468,7 +471,8 @@
             // 后台返回的图片列表
             JSONArray pjs = mjson.getJSONArray("photoList");
             // Each photo entry's "photo_src" becomes one URL; the new list replaces mImgList and
-            // the adapter contents. An empty array hides the grid and leaves mImgList unchanged.
+            // the adapter contents. An empty array hides the grid and drops mImgList and the
+            // adapter contents.
             if (pjs.length() > 0) {
                 List<String> mList = new ArrayList<String>();
                 for (int i = 0; i < pjs.length(); i++) {
@@ -482,6 +486,11 @@
                 mAdapter.addList(mList);
                 mAdapter.notifyDataSetChanged();
             }else{
+                // No photos left: the old URLs go too, so the edit screen gets "null" as on a
+                // first load without photos instead of a list the server no longer has.
+                mImgList = null;
+                mAdapter.clearList();
+                mAdapter.notifyDataSetChanged();
                 mGvActivityImg.setVisibility(View.GONE);
             }
             // Ends both the initial loading spinner and any pull-to-refresh in progress.
@@ -499,13 +508,14 @@
      */
     @Override
     public void singUpActivity() {
-        // The screen switches to the joined state locally without a reload; App.isUpdate makes the
-        // next onResume fetch fresh details.
+        // The screen switches to the joined state at once and then refetches the details, so the
+        // member faces and joinMembersNub include this sign-up; App.isUpdate still makes the next
+        // onResume fetch fresh details.
         App.isUpdate = true;
+        String previousJoin = can_join;
         can_join = "0";
-        mBtnActivityApply.setText("取消报名");
-        mBtnActivityApply.setOnClickListener(this);
-        mLayApplyBg.setBackgroundResource(R.drawable.login_button_outside_bg);
+        renderJoinState(previousJoin, can_join);
+        mPresenter.getBWActivityById(mContext, activity_id);
         // Type "2" opens the success dialog.
         openDialog("2");
     }
@@ -517,13 +527,54 @@
     public void quitActivity() {
         UIHelper.shoToastMessage(mContext, "取消报名成功");
         App.isUpdate = true;
-        // Back to the open state; the checkbox is cleared so the user must tick the safety notice
-        // again before signing up.
+        // Back to the open state; coming from joined, the checkbox is cleared so the user must
+        // tick the safety notice again before signing up. The refetch drops this user from the
+        // member faces and from joinMembersNub, so the capacity check counts the freed place.
+        String previousJoin = can_join;
         can_join = "1";
-        mBtnActivityApply.setText("马上报名");
+        renderJoinState(previousJoin, can_join);
+        mPresenter.getBWActivityById(mContext, activity_id);
+    }
+
+    /**
+     * Renders the apply button, the safety checkbox and WhetherToEnd for one can_join value:
+     * "0" joined, "2" closed, anything else open. Every state sets all of these, so a reply or a
+     * local sign-up or quit never inherits the colours, listener or tick of the previous state.
+     * In the open state the tick is cleared only when coming from joined or closed, so a refresh
+     * does not undo a choice the user has just made.
+     */
+    private void renderJoinState(String previousJoin, String join) {
+        if ("2".equals(join)) {
+            // 显示 不可报名
+            mBtnActivityApply.setTextColor(getResources().getColor(R.color.c666));
+            mBtnActivityApply.setText("不可报名");
+            mLayApplyBg.setBackgroundResource(R.color.completely_transparent);
+            mBtnActivityApply.setBackgroundResource(R.color.completely_transparent);
+            // With no listener the button is inert, so onClick never sees the closed state.
+            mBtnActivityApply.setOnClickListener(null);
+            mCbActivitySafety.setChecked(false);
+            WhetherToEnd = true;
+            return;
+        }
+        // Joined and open share the look the layout gave the button, undoing the closed state.
+        if (mApplyDefaultTextColors != null) {
+            mBtnActivityApply.setTextColor(mApplyDefaultTextColors);
+        }
+        mBtnActivityApply.setBackgroundDrawable(mApplyDefaultBackground);
+        mLayApplyBg.setBackgroundResource(R.drawable.login_button_outside_bg);
         mBtnActivityApply.setOnClickListener(this);
-        mLayApplyBg.setBackgroundResource(R.drawable.login_button_outside_bg);
-        mCbActivitySafety.setChecked(false);
+        WhetherToEnd = false;
+        if ("0".equals(join)) {
+            // 已参加活动，显示 取消报名
+            mBtnActivityApply.setText("取消报名");
+            mCbActivitySafety.setChecked(true);
+        } else {
+            // 显示 马上报名
+            mBtnActivityApply.setText("马上报名");
+            if ("0".equals(previousJoin) || "2".equals(previousJoin)) {
+                mCbActivitySafety.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -553,15 +604,15 @@
     public void signedMemberList(UnconfirmedDataEntity Data) {
 
         // A null reply is ignored. Each call builds a new adapter over the returned list, and the
-        // unconfirmed hint is shown only when nothing is confirmed and the list is not empty; this
-        // method only ever makes it visible.
+        // unconfirmed hint is shown only when nothing is confirmed and the list is not empty, and
+        // hidden otherwise, so a later reply can take it away again.
         if(Data != null){
             signinPersonnelAdapter = new SigninPersonnelAdapter(this,Data.getDatalist());
             signinPersonnelMyGridView.setAdapter(signinPersonnelAdapter);
-            if(Data.getConfirmed() == 0){
-                if(Data.getDatalist().size() > 0){
-                    unconfirmedHintImg.setVisibility(View.VISIBLE);
-                }
+            if(Data.getConfirmed() == 0 && Data.getDatalist().size() > 0){
+                unconfirmedHintImg.setVisibility(View.VISIBLE);
+            }else{
+                unconfirmedHintImg.setVisibility(View.GONE);
             }
         }
     }
